The ObjectLocker tests only check the easy paths. Two threads each take key "a" once. No test covers handing a key from its holder to a caller who is already waiting, which is where a per-key locker can drop the entry too early and let a newcomer in beside the waiter. Nothing puts many threads on a few keys for many rounds. Some intermediate states, like a held key still counting in size(), are never asserted. I want the tests to cover these cases, so that early cleanup or a shared key fails a test instead of passing.

The first test starts two threads that each lock "a" once, sleep 50 ms and unlock. It records the highest number of threads seen inside at once and expects 1. Then it checks that key "b" does not wait on a held "a", and that size() is 0 at the end. The reentrant test checks size() after the inner unlock and after the outer unlock. The interrupt test checks that a waiter that gives up leaves nothing behind once the holder unlocks. Each of these checks is sound, but all of them look at quiet moments.

The risky moment for a locker that removes a key's entry once its last holder unlocks is the handoff. A thread is blocked on a key's Lock while the holder releases it. If cleanup only counts holders and ignores waiters, the holder's unlock can remove the entry while the waiter is about to own the old Lock. The next caller then gets a fresh Lock for the same key, and two threads run inside "a" together. None of the present tests creates a waiter that later succeeds. The interrupt test's waiter always gives up, and the two threads in the first test contend only once, with a 50 ms sleep that hides most timing windows.

The first new case covers the handoff directly. The main thread holds "a", a waiter blocks on it, and main unlocks. Once the waiter signals that it owns "a", size() must still be 1, because the waiter's hold lives in that entry. A third thread then asks for "a". It must not get in within 100 ms while the waiter still holds the key, and it must get in within 2 seconds after the waiter releases. After both threads are joined, size() must be 0.

Take an early-cleanup locker as an example. Under the present tests it passes everything. In the new case, main's unlock drops the entry, so size() reads 0 while the waiter holds "a", and the first assertion fails. The late thread would also get a new Lock and count down at once, so the not-yet check fails as well. A correct locker gives 1, then no entry by the late thread within 100 ms, then entry after release, then 0.

The second new case is a stress run. It uses eight threads, each doing 200 rounds and cycling through keys "a", "b" and "c". Every key has its own inside counter, and one shared maximum records the peak of any counter. A Thread.yield inside the hold gives other threads a chance to run at the wrong moment without slowing the run. Expected results are a peak of 1, a finished-round count of 8 × 200 = 1600, and size() 0 at the end. If a worker thread threw, say because an unlock failed or a lock call broke, the exception would only kill that thread, and the test would still pass. The round counter turns any such death into a failure, because it would end short of 1600.

Starting and joining several threads is already repeated code in the first test, and the stress case needs it for eight threads. I am moving it into a small private helper that builds, starts and joins a given number of threads running the same Runnable. The first test then calls it with 2 and the same work, which keeps its behaviour. I considered a start gate so that all threads begin together. The 200 rounds per thread give enough overlap without it, so I am keeping the helper simple.

I also want to sharpen the existing cases where a state goes unchecked. In the first test, after the thread using "b" has joined, main still holds "a". So size() must be 1: the "a" entry remains and "b" has been cleaned up. The present lines only check 0 after "a" is released too. That would not catch an implementation that removes "b" late or leaks it when "a" is busy.

In the reentrant test, after both the outer and inner lock on "a", size() should be 1. Two holds by one thread share one key entry. A locker that made a second entry for a reentrant call, or that counted holds in size(), would show up there. That behaviour probably matches the class's contract, since size() is described as tracking a key's entry rather than its holders.

In the interrupt test, the present lines check size() only after the holder unlocks. I am joining the waiter once it reports giving up and asserting size() is 1 before the unlock. That pins down that giving up neither removes the holder's entry nor adds one of its own. The existing final check of 0 after the unlock stays.

The handoff case needs assertFalse for the "not yet" check. I am adding that static import next to the others rather than writing assertTrue with a negation. The helper needs ArrayList and List from java.util, which go in beside the concurrent imports. Nothing else is called on ObjectLocker beyond lock, unlock, lockInterruptibly and size, which the file already uses. So the tests rely on no members beyond those already in use.

Timing is the main edge case. The handoff test reuses the 100 ms pause pattern from the interrupt test to let the waiter block before main unlocks. If the waiter were slow to block, main's unlock would happen first and the waiter would simply lock a free key. The test still passes correctly then, just without exercising the handoff. The 100 ms window for the late thread can only cause a false pass, never a false failure, on a correct locker. The waits that must succeed all allow 2 seconds, as elsewhere in the file.

The stress workers and the waiter unlock in a finally block, so a worker that throws does not leave its key held. The waiter is released through a latch counted down before its join. The late thread always unlocks right after signalling. No existing check is loosened: the first test's peak and size() checks, the reentrant test's checks and the interrupt test's final check all stay as they are.

@@ -7,6 +7,7 @@
 package com.rennovel.framework.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,12 +46,7 @@
                 locker.unlock("a", lock);
             }
         };
-        Thread first = new Thread(work);
-        Thread second = new Thread(work);
-        first.start();
-        second.start();
-        first.join();
-        second.join();
+        runConcurrently(2, work);
         assertEquals(1, most.get());
         // Once no thread holds or waits on "a", its entry is gone, so size() is 0.
         assertEquals(0, locker.size());
@@ -65,6 +63,8 @@
         // seconds if key "b" doesn't wait on "a".
         assertTrue(otherKey.await(2, TimeUnit.SECONDS));
         other.join();
+        // Only "a" is still held; the entry for "b" is already gone.
+        assertEquals(1, locker.size());
         locker.unlock("a", held);
         assertEquals(0, locker.size());
     }
@@ -73,6 +73,8 @@
     public void reentrantHolderKeepsTheKeyUntilItsLastUnlock() {
         Lock outer = locker.lock("a");
         Lock inner = locker.lock("a");
+        // Both holds belong to one thread on one key, so they share a single entry.
+        assertEquals(1, locker.size());
         locker.unlock("a", inner);
         // After the inner unlock, the outer hold still owns "a", so the entry stays and size() is
         // 1.
@@ -99,9 +101,95 @@
         Thread.sleep(100);
         waiter.interrupt();
         assertTrue(gaveUp.await(2, TimeUnit.SECONDS));
+        waiter.join();
+        // Giving up must neither drop the holder's entry nor leave a second one behind.
+        assertEquals(1, locker.size());
         locker.unlock("a", held);
         // The interrupted waiter must have removed itself; otherwise the entry for "a" would
         // remain after the last unlock.
         assertEquals(0, locker.size());
     }
+
+    @Test
+    public void waitingCallerTakesOverTheKeyWhenTheHolderLetsGo() throws Exception {
+        Lock held = locker.lock("a");
+        CountDownLatch acquired = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread waiter = new Thread(() -> {
+            Lock lock = locker.lock("a");
+            try {
+                acquired.countDown();
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                locker.unlock("a", lock);
+            }
+        });
+        waiter.start();
+        // As above, the pause lets the waiter block on the held key before it is released.
+        Thread.sleep(100);
+        locker.unlock("a", held);
+        assertTrue(acquired.await(2, TimeUnit.SECONDS));
+        // The holder's unlock must not drop the entry the waiter now owns.
+        assertEquals(1, locker.size());
+
+        CountDownLatch lateIn = new CountDownLatch(1);
+        Thread late = new Thread(() -> {
+            Lock lock = locker.lock("a");
+            lateIn.countDown();
+            locker.unlock("a", lock);
+        });
+        late.start();
+        // A newcomer must get the waiter's lock, not a fresh one, so it stays out until release.
+        assertFalse(lateIn.await(100, TimeUnit.MILLISECONDS));
+        release.countDown();
+        assertTrue(lateIn.await(2, TimeUnit.SECONDS));
+        waiter.join();
+        late.join();
+        assertEquals(0, locker.size());
+    }
+
+    @Test
+    public void manyThreadsOnFewKeysNeverShareAKey() throws Exception {
+        String[] keys = {"a", "b", "c"};
+        AtomicInteger[] inside = new AtomicInteger[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            inside[k] = new AtomicInteger();
+        }
+        AtomicInteger most = new AtomicInteger();
+        // Counting finished rounds exposes a worker that died, since its exception stays in its
+        // own thread.
+        AtomicInteger rounds = new AtomicInteger();
+        runConcurrently(8, () -> {
+            for (int i = 0; i < 200; i++) {
+                int k = i % keys.length;
+                Lock lock = locker.lock(keys[k]);
+                try {
+                    most.accumulateAndGet(inside[k].incrementAndGet(), Math::max);
+                    Thread.yield();
+                    inside[k].decrementAndGet();
+                    rounds.incrementAndGet();
+                } finally {
+                    locker.unlock(keys[k], lock);
+                }
+            }
+        });
+        assertEquals(1, most.get());
+        assertEquals(8 * 200, rounds.get());
+        assertEquals(0, locker.size());
+    }
+
+    private static void runConcurrently(int count, Runnable work) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            threads.add(new Thread(work));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
 }
